The video picker tests cover only the first screen with two videos. They never check the grid after an album is picked: its order, its durations, or which file a thumbnail opens. Picking an album with a single video and switching back to All Videos are untested. So are an empty media library and durations under a minute. A regression in album switching or in duration formatting would pass unnoticed. Please extend the tests to cover these cases, sharpening the existing album test without loosening any of its checks.

Right now the album test goes only as far as the adapter. After Movies is picked, it checks that a new adapter was set and holds two items, that the title reads Movies and that the list is gone. It never reads the reloaded cells. A reload that kept the count right but ordered the videos wrongly, or showed the wrong durations, would still pass. The same gap shows elsewhere. Every thumbnail tap and every duration label is checked only on the All Videos grid from the first load.

I think the test reads only getItemCount after the pick because reading children there is unreliable. Setting a new adapter on a RecyclerView only requests a layout. Whether that layout has run after idleFor depends on the frame clock in the paused looper, so reading getChildAt at that point could see stale or missing cells. I want a pick step that leaves the grid laid out. After the 500 ms idle, I measure the grid with EXACTLY specs at its current width and height and lay it out at its current bounds. That forces the layout synchronously and does not rely on frame timing. Once open() has returned, the grid has non-zero bounds, because the first test already reads two laid-out children.

I gather the tap into one helper, pickAlbum(activity, position). It builds the row through the adapter, calls performItemClick with the same position and id, idles, then relays the grid. The existing Movies test already does all but the relayout inline, so I switch it to the helper and keep all of its assertions. A second helper, openAlbumList, covers the spinner click and the 500 ms idle, which several tests now need. A third, cellTexts, returns every laid-out duration label in child order, so a whole grid can be compared with a single list. cellText stays as it is and cellTexts is built on it.

With the grid relaid, I can sharpen the Movies test. setUp puts old.mp4 in Movies at 1000 s with 65_000 ms, and the test adds more.mp4 in Movies at 1500 s with 10_000 ms. Newest first, the Movies grid should read more.mp4 then old.mp4. That is "00:10" then "01:05", since 10_000 ms gives ten seconds and 65_000 gives one minute five in the same mm:ss form the first test pins down. The test already checks that the All Videos row carries the newest video's path. I add the same check for the Movies row, which should now carry more.mp4 rather than old.mp4. This probably matches how the rows are built, since an album row most likely takes its thumbnail path from the album's newest video, as All Videos does.

Next, switching back. I pick Movies, reopen the list and pick row 0. The grid should return to all three videos. Newest first, that is new.mp4 at 2000 s, more.mp4 at 1500 s and old.mp4 at 1000 s, so "02:05", "00:10", "01:05". The title should read All Videos and the list should close. This catches a reload that only narrows: for example, a filter left over from the last album, or an All Videos branch that reuses the old list. In the same test I read the album names once more to make sure two picks did not rebuild the album list differently. This mirrors what the resume test already requires during a pending reload.

An album with one video is a separate edge. DCIM holds only new.mp4, so picking row 1 should give one item whose cell reads "02:05", with the title DCIM. If the album match were done by prefix or by position rather than by the album's own name, an album with one video is where extra rows would show up.

A thumbnail tap after a pick has to open the video from the picked album. Before the pick, child 0 is new.mp4 in DCIM. In Movies, child 0 is more.mp4. The new test taps the image in child 0 after picking Movies and expects a Main_Activity_one intent whose uri extra contains "/Movies/more". I match with contains, as the existing tap test does, so the storage root does not matter. If the click listener took its path from a list captured at the first load rather than from the adapter now showing, the extra would point at DCIM/new, and the test would fail on exactly that.

The empty library has no case at all, because setUp always inserts two videos. I add removeAllVideos, which deletes every row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the same content resolver that addVideo inserts through. The files addVideo wrote stay on disk, but no row points at them, so the picker should find nothing. The new test calls it before open() and expects no laid-out cells and the empty message VISIBLE. This is the other half of the first test's GONE check on emptyMessage. I leave the spinner and album items out of this test. What the screen does with them when there is no video is a design choice I have not confirmed, and guessing would tie the test to something nobody decided.

Durations under a minute are the last gap. The existing comment notes that 125_500 ms shows as 02:05. So the half second is not rounded up, and not rounded to even either, since 125.5 to even would give 126. That points to truncation, though so far only through one value with a fraction. I add short.mp4 in DCIM at 3000 s with 59_999 ms, so it becomes the newest video and the first cell. Under truncation it reads "00:59". A formatter that rounded to the nearest second would give "01:00", and one that divided wrongly would give something else. The full grid should then read "00:59", "02:05", "01:05". That also checks the zero minutes field is padded to two digits, as "01:05" already shows for the minutes.

I considered a test that only adds cases at the adapter level, reading getItemCount for every album. It avoids the relayout, but it cannot catch wrong order or wrong labels, which is the weakness here. I also considered checking children without the explicit measure and layout and trusting the idle. The existing test's choice of getItemCount after a pick suggests that was not reliable, so I make the layout explicit in one helper rather than hope in several tests.

Three cells must fit in the grid for the three-video tests to read them all. The first test's comment says both videos fit, and a picker grid probably shows several columns, so three should fit as well. If they ever did not, cellTexts would come back short and the list comparison would fail clearly rather than pass silently.

Nothing outside the test file changes. The new helpers use only what the file already imports: ContentResolver and MediaStore for the delete, View.MeasureSpec for the relayout, and Collections for a single-item list. The header comment gains two sentences on pickAlbum and removeAllVideos. The comment in the Movies test about building row 2 moves into the helper, where the code it describes now lives. The album sort test and the permission test stay untouched.

@@ -4,7 +4,9 @@
  * contents. addVideo inserts a MediaStore row and writes the file with its own name as content. It
  * also registers a duration under that name, so opening the file by descriptor finds that
  * duration. open grants storage access and idles the main looper so task results reach the grid.
- * The last test checks the album sort alone, without an activity.
+ * pickAlbum taps a row of the album list the way a finger would and lays the grid out again, so
+ * the cells of the reloaded grid can be read. removeAllVideos empties the MediaStore for the
+ * empty-library case. The last test checks the album sort alone, without an activity.
  */
 package com.quavoro.glitchphotocam.activity;
 
@@ -107,6 +109,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    private void removeAllVideos() {
+        // Deletes every row, including those setUp added, so the picker finds no video at all.
+        // The files stay on disk, but no row points at them any more.
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
     /**
      * Kept so a test can pause and resume the same activity.
      */
@@ -127,6 +135,35 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.recycleview_text)).getText().toString();
     }
 
+    private static ArrayList<String> cellTexts(RecyclerView grid) {
+        // Reads the duration labels of all laid-out cells, in child order.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(cellText(grid, i));
+        }
+        return texts;
+    }
+
+    private static void openAlbumList(SelectVideo activity) {
+        activity.spinnerButton.performClick();
+        // Advances the clock 500 ms before the list's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void pickAlbum(SelectVideo activity, int position) {
+        // Builds the row from the adapter. It is passed with the same position and id, as a tap on
+        // the list would do.
+        View row = activity.albumList.getAdapter().getView(position, null, activity.albumList);
+        activity.albumList.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A new adapter only requests a layout, so the grid is measured and laid out again at its
+        // present size before its cells are read.
+        RecyclerView grid = activity.videoGrid;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void gridListsVideosNewestFirstWithDurations() {
         SelectVideo activity = open();
@@ -139,31 +176,79 @@
     }
 
     @Test
+    public void emptyLibraryShowsTheMessageInsteadOfCells() {
+        removeAllVideos();
+        SelectVideo activity = open();
+        // Nothing was found, so no cell is laid out and the empty message shows.
+        assertEquals(0, activity.videoGrid.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void durationsUnderAMinuteShowZeroMinutesAndDropTheMilliseconds() throws IOException {
+        // At 3000 s this is the newest video, so it is the first cell. 59_999 ms is a millisecond
+        // short of a minute and shows as 00:59, not 01:00.
+        addVideo("short.mp4", "DCIM/", 3000, 59_999);
+        SelectVideo activity = open();
+        assertEquals(Arrays.asList("00:59", "02:05", "01:05"), cellTexts(activity.videoGrid));
+    }
+
+    @Test
     public void albumListOpensAndPickingAnEntryReloadsTheGridAndClosesIt() throws IOException {
         // A third video at 1500 s lies between the other two. Movies then holds two videos.
         addVideo("more.mp4", "Movies/", 1500, 10_000);
         SelectVideo activity = open();
-        activity.spinnerButton.performClick();
-        // Advances the clock 500 ms before the list's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openAlbumList(activity);
         assertEquals(View.VISIBLE, activity.albumList.getVisibility());
         // All Videos, then each album once, newest first
         assertEquals(Arrays.asList("All Videos", "DCIM", "Movies"), albumNames(activity));
         // The All Videos row carries the newest video's path, new.mp4 in DCIM.
         assertTrue(activity.albumItems.get(0).get("path").contains("/DCIM/new"));
+        // The Movies row carries its own newest video, more.mp4 at 1500 s rather than old.mp4.
+        assertTrue(activity.albumItems.get(2).get("path").contains("/Movies/more"));
 
         RecyclerView.Adapter<?> before = activity.videoGrid.getAdapter();
-        // Builds row 2, Movies, from the adapter. It is passed with position 2 and id 2, as a tap
-        // on the list would do.
-        View movies = activity.albumList.getAdapter().getView(2, null, activity.albumList);
-        activity.albumList.performItemClick(movies, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Row 2 is Movies.
+        pickAlbum(activity, 2);
         // A new adapter is set rather than the old one updated. It holds the two Movies videos,
         // old.mp4 and more.mp4.
         assertNotSame(before, activity.videoGrid.getAdapter());
         assertEquals(2, activity.videoGrid.getAdapter().getItemCount());
+        // Newest first: more.mp4 (10_000 ms) before old.mp4 (65_000 ms).
+        assertEquals(Arrays.asList("00:10", "01:05"), cellTexts(activity.videoGrid));
         assertEquals("Movies", activity.albumNameText.getText().toString());
         assertEquals(View.GONE, activity.albumList.getVisibility());
+    }
+
+    @Test
+    public void pickingAllVideosAfterAnAlbumBringsEveryVideoBack() throws IOException {
+        addVideo("more.mp4", "Movies/", 1500, 10_000);
+        SelectVideo activity = open();
+        openAlbumList(activity);
+        pickAlbum(activity, 2);
+        assertEquals(Arrays.asList("00:10", "01:05"), cellTexts(activity.videoGrid));
+        // The list closed with the pick, so it is opened again before All Videos is chosen.
+        openAlbumList(activity);
+        assertEquals(View.VISIBLE, activity.albumList.getVisibility());
+        pickAlbum(activity, 0);
+        // All three videos are back, newest first: new.mp4, more.mp4, old.mp4.
+        assertEquals(3, activity.videoGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("02:05", "00:10", "01:05"), cellTexts(activity.videoGrid));
+        assertEquals("All Videos", activity.albumNameText.getText().toString());
+        assertEquals(View.GONE, activity.albumList.getVisibility());
+        // Picking albums does not change the album list itself.
+        assertEquals(Arrays.asList("All Videos", "DCIM", "Movies"), albumNames(activity));
+    }
+
+    @Test
+    public void pickingAnAlbumWithOneVideoShowsOnlyThatVideo() {
+        SelectVideo activity = open();
+        openAlbumList(activity);
+        // Row 1 is DCIM, which holds only new.mp4.
+        pickAlbum(activity, 1);
+        assertEquals(1, activity.videoGrid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("02:05"), cellTexts(activity.videoGrid));
+        assertEquals("DCIM", activity.albumNameText.getText().toString());
     }
 
     private static ArrayList<String> albumNames(SelectVideo activity) {
@@ -198,6 +283,20 @@
         assertEquals(Main_Activity_one.class.getName(), intent.getComponent().getClassName());
         // The extra is the file path, matched with contains so the storage root does not matter.
         assertTrue(intent.getStringExtra("uri").contains("/Movies/old"));
+    }
+
+    @Test
+    public void tappingAThumbnailAfterPickingAnAlbumOpensThatAlbumsVideo() throws IOException {
+        addVideo("more.mp4", "Movies/", 1500, 10_000);
+        SelectVideo activity = open();
+        openAlbumList(activity);
+        pickAlbum(activity, 2);
+        // In Movies, child 0 is the newer video, more.mp4, not new.mp4 as in All Videos.
+        activity.videoGrid.getChildAt(0).findViewById(R.id.recycleview_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main_Activity_one.class.getName(), intent.getComponent().getClassName());
+        // Matched with contains so the storage root does not matter.
+        assertTrue(intent.getStringExtra("uri").contains("/Movies/more"));
     }
 
     @Test
